The vehicle picker's select-all state drifts away from what is on screen. Select all, then tap one vehicle off: the adapter still reports that everything is selected, so a caller can submit every vehicle although one was excluded. The next select-all tap then clears the list instead of completing it.

"All selected" should be true only while there are rows and every one is selected, however that came about: single taps, rows loaded later, or a caller emptying the selection. Select-all should complete a partial selection and clear only a full one.

The adapter keeps two records of the same thing. tempData holds the picked items, and the boolean selectAll says whether everything is picked. Only the selectAll method writes the boolean, by flipping it, and its own comment says setSelect does not change it. So the flag really counts whether select-all has been called an odd or an even number of times, which matches the selection only as long as nobody touches a single row.

That matters because of how the answer is used. The vehicle activity asks isSelectAll when it builds its result, and when the answer is true it sends the flag together with an empty list; the picked items go along only in the other case. A stale true therefore discards the user's actual choice, and the receiving side probably treats it as every vehicle.

Take three rows A, B and C. Calling selectAll flips the flag to true and puts three entries in the map. Calling setSelect(1) removes B, leaving A and C, but isSelectAll still returns true. If the user now taps select-all to get B back, the flag flips to false and the map is cleared, so they end up with nothing. With the state taken from the rows, isSelectAll returns false after B is dropped, and the next selectAll call picks all three.

The opposite order is wrong too, though less harmful. Calling setSelect for 0, 1 and 2 fills the map with all three rows while the flag stays false. The next selectAll call flips it to true and refills the map with the same three items, so the tap appears to do nothing. Under the new rule isSelectAll is already true at that point, and the tap clears the selection, as a toggle should.

The smallest repair would be to keep the boolean and refresh it at the end of setSelect. I don't want that, because setSelect is not the only other way the selection changes. getTempData hands out the live map, and the select dialog calls clear() on it directly; no code in the adapter runs when that happens, so a stored flag would be stale again. Rows added to mData after a select-all raise the same problem from the other side. Dropping the field and computing the answer when asked covers all of these with one rule.

The computation has to agree with what the user sees. convert treats a row as unselected exactly when the lookup by item.hashCode() gives null, so isSelectAll should apply the same lookup to each item in mData. Comparing tempData.size() with mData.size() would be shorter but wrong in two ways: two items with equal hash codes share one slot, so a full selection could look incomplete, and entries for items no longer in mData could make up the number while a current row is unpicked. I'll put the lookup in one small private method that convert, setSelect and isSelectAll all use, so the painted state and the reported state cannot diverge.

An empty list needs a decision. A plain loop over no rows would end with true, and today calling selectAll on an empty list also leaves the flag true. Neither makes sense to someone looking at an empty screen, so isSelectAll returns false when mData is null or has no rows. Calling selectAll there clears the map and adds nothing, and the answer stays false however often it is called.

Rows that arrive after a select-all change the answer as well. With three rows selected and a fourth loaded, the old flag still says true while the fourth row is drawn gray; the new answer is false until that row is picked. I consider that right, since the result should match the visible selection. It does mean that a screen loading vehicles in pages would submit the picked rows and no longer claim all of them, so whether the vehicle activity pages its list still has to be checked.

In selectAll the order of steps becomes important. The decision must be read before the map is cleared, otherwise every call would find nothing selected and select everything. Clearing can then happen in both cases, followed by the refill only when selecting. That keeps the present property that items which have left mData are dropped before refilling, and notifyDataSetChanged still runs once at the end.

The public surface stays compatible: selectAll, setSelect, getTempData and isSelectAll keep their signatures, and getTempData still returns the live map. isSelectAll now costs a pass over the rows where it used to return a field, but it stops at the first unselected row and is called on user actions, so I don't see a reason to cache it. If a screen draws its own select-all button, it probably needs to ask isSelectAll after single taps too; that belongs to the screen.

Tests should pin down the sequences and not just single calls: select all then drop one gives false, and selecting all again restores every row; picking each row by hand gives true, and select-all then empties the map; clearing the map from getTempData after a select-all gives false; adding a row after a select-all gives false; an empty list gives false before and after selectAll. One case with two items of equal hash code is worth having, since it separates the per-row lookup from a size comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles by plate number and records which ones the user picked in a SparseArray keyed by
- * each item's hashCode. setSelect toggles one position and selectAll toggles between all and none;
- * both call notifyDataSetChanged so convert repaints every row from that map, blue text and
- * selected background for picked rows, gray otherwise. Callers read the choice through
- * getTempData, which hands out the live map itself.
+ * each item's hashCode. setSelect toggles one position; selectAll picks every row, or clears the
+ * choice when every row is picked already. Both call notifyDataSetChanged so convert repaints every
+ * row from that map, blue text and selected background for picked rows, gray otherwise. Callers
+ * read the choice through getTempData, which hands out the live map itself, and ask isSelectAll
+ * whether that map covers every row at the moment.
  */
 package com.zalravo.dispatch.wisdom.budget.adapter;
 
@@ -18,11 +19,8 @@
 
 public class WisdomBudgetVehicleAdapter extends BaseQuickAdapter<RspBudgetVehilcle, BaseViewHolder> {
     /**
-     * Flips on each selectAll call and is not changed by setSelect.
-     */
-    private boolean selectAll = false;
-    /**
      * Key is item.hashCode() and value is the item, so items with equal hash codes share one slot.
+     * This map is the only record of what is selected.
      */
     private SparseArray<RspBudgetVehilcle> tempData = new SparseArray<>();
 
@@ -34,7 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RspBudgetVehilcle item) {
         // A non-null lookup is what marks the row as selected.
-        RspBudgetVehilcle value = tempData.get(item.hashCode());
+        RspBudgetVehilcle value = getSelectValue(item);
         helper.setText(com.zalravo.ui.R.id.tvContent, item.getPlateNumber());
         if (value == null) {//未选中
             helper.setTextColor(com.zalravo.ui.R.id.tvContent, Color.parseColor("#666666"));
@@ -52,17 +50,15 @@
 
     //选择所有
     public void selectAll() {
-        // The first call selects every item currently in mData and the second clears everything,
-        // whatever single taps happened in between.
-        selectAll = !selectAll;
-        if (selectAll) {//选中所有的
-            // Clearing before refilling drops items that have left mData since the last call.
-            tempData.clear();
+        // Decided by the rows as they stand now: a partial or empty selection is completed, a full
+        // one is cleared. This has to be read before the map is emptied below.
+        boolean select = !isSelectAll();
+        // Clearing before refilling drops items that have left mData since they were selected.
+        tempData.clear();
+        if (select) {//选中所有的
             for (RspBudgetVehilcle rspFileVehilcle : mData) {
                 tempData.put(rspFileVehilcle.hashCode(), rspFileVehilcle);
             }
-        } else {
-            tempData.clear();
         }
         notifyDataSetChanged();
     }
@@ -78,7 +74,8 @@
             return;
         }
         // Tapping the same row twice adds it and then removes it, leaving it unselected.
-        RspBudgetVehilcle value = tempData.get(rspFileVehilcle.hashCode());
+        // isSelectAll needs no update here, it reads the map that changes below.
+        RspBudgetVehilcle value = getSelectValue(rspFileVehilcle);
         if (value == null) {//未选中
             tempData.put(rspFileVehilcle.hashCode(), rspFileVehilcle);
         } else {
@@ -95,7 +92,29 @@
         return tempData;
     }
 
+    /**
+     * True only while mData has rows and every one of them is selected. Worked out on each call, so
+     * it follows single taps, rows loaded later and changes a caller makes to the map it got from
+     * getTempData.
+     */
     public boolean isSelectAll() {
-        return selectAll;
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        // Row by row and not by size: equal hash codes share a slot, and the map may still hold
+        // items that have left mData.
+        for (RspBudgetVehilcle rspFileVehilcle : mData) {
+            if (getSelectValue(rspFileVehilcle) == null) {//未选中
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored item if the given one is selected, null if it is not.
+     */
+    private RspBudgetVehilcle getSelectValue(RspBudgetVehilcle item) {
+        return tempData.get(item.hashCode());
     }
 }
